Suggestion rows should switch to a newly saved keyboard style straight away. Today the stored style index is read only when a row is bound, so rows already on screen keep the old background and text color until something else rebinds them, and the strip can show two styles at once. An index outside 0 to 5 is worse: the row keeps whatever style its recycled view last had. While the list is in use, a saved style change should restyle every row without disturbing its word or tap behavior, and unknown indices should look like style 0.

The stored index `selectKeyboard` is read from the preferences in one place, inside `onBindViewHolder`. Each bind therefore picks up the latest value, but nothing makes a bind happen when that value changes. The header comment says that rows follow the stored keyboard style without a separate refresh call, and this holds only for rows that happen to be rebound after the save. A row that stays on screen keeps its old drawable and text color.

Take a strip of words bound while the index is 0. Every row has `white_draw_round` and black text. If the index is then saved as 3, the present code does nothing to those rows. If one more row is bound afterwards, for example by scrolling, it reads 3 and gets `black_draw_rounded` with white text, next to neighbors that are still white. With the new code the save itself triggers a restyle, so all the rows move to the black background and white text together.

The second gap is in the `when`. It has branches for 0 to 5 and no `else`, so any other index sets neither background nor color. Suppose a view was last bound under index 4 and is reused while the index is 7. Today it keeps `red_draw_rounded` and the `#022448` text. This matters more once rows react to a change, because a switch from 4 to 7 would ask every row to restyle and leave every row red. I make the last branch an `else`, so index 7 gives `white_draw_round` and black text.

That fallback needs little invention. Index 0 is already the default passed to `getInt`, and the branch for 5 sets the same drawable and the same color as the branch for 0. Turning 5 into `else` keeps the result for 5 and gives unknown indices the default look. If other parts of the keyboard define styles above 5, those would deserve branches of their own here, and that still has to be checked. Until then a consistent default is better than a leftover from another style.

For the trigger I use an `OnSharedPreferenceChangeListener` on the `sharedPreferences` object that the adapter already holds. The alternative is a public refresh method that the service calls after a style change. That would make every place that saves the index responsible for telling the adapter, and the header comment explicitly promises that no such call is needed. `MyKeyboardService` creates the adapter, registers itself for taps and passes a list through `setList`, and all of that keeps working with no new call.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected, and restyling would silently stop. I also want registration to follow the time the adapter is in use, so I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A change saved while the adapter is detached needs no special handling, because rows bound after the next attach read the index from the preferences anyway.

The callback must ignore unrelated keys. The file is called "Vibration", so it probably holds other settings too, and saving one of them should not touch the rows. I compare the key with `selectKeyboard` and also accept a null key, which newer platform versions send when the whole preferences file is cleared. Clearing puts the index back to its default of 0, so the rows have to restyle in that case as well. I move the key string into a constant because the read and the comparison must never drift apart.

For the redraw itself, `notifyDataSetChanged` would work but does too much. It invalidates every row completely and rebinds the text and the click listener, although only the look has changed. I call `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When the style payload is present, only the style is applied. Otherwise the call goes to `super`, which leads to the ordinary bind. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade on a style change.

The range covers the full `itemCount` and not just the rows on screen. `RecyclerView` can hold views that have scrolled off but are still bound, and it may bring them back without a new bind. If I walked over the visible children and styled them directly, such a cached row could return in the old style. Notifying the full range lets `RecyclerView` deal with its own cache.

Both bind paths need the same styling, so the `when` goes into a private `applyKeyboardStyle` that takes the holder. The ordinary bind calls it first and then sets the word and the click handler, which keeps the present order. I keep the preference read inside this function and do not cache the index in the callback. A cached value would be a second copy that could be stale after a detached period, while the read is a lookup in memory once the file is loaded.

Because the partial bind never touches `suggestData` or the click listener, a row keeps the word it shows and still reports that word when tapped. The comment on `selectKeyboard` has to say that the field is now refreshed on a restyle as well as on a bind. The header comment should describe the live restyle, and the comment about unlisted indices has to change because it would otherwise be false.

A test should attach the adapter to a laid-out `RecyclerView` with index 0, save 3, let the layout run, and check that every row has white text while its word is unchanged and a tap still delivers it. A second case should go from 4 to 7 and expect black text. A third should save an unrelated key and confirm that an adapter data observer sees no change, and the same observer should stay quiet when the index is saved after the adapter has been detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words as tappable rows and passes the tapped word to a listener. setList
  * replaces the whole list and redraws it, and setSuggestionInterface registers who receives taps.
- * Each bind reads the current theme index from the "Vibration" preferences, so rows follow the
- * stored keyboard style without a separate refresh call.
+ * Each bind reads the current theme index from the "Vibration" preferences. While the adapter is
+ * attached to a RecyclerView it also listens for changes of that index and restyles the rows that
+ * are already bound, so rows follow the stored keyboard style without a separate refresh call.
  */
 package com.example.spellcheckerkeyboard.adapter
 
@@ -19,6 +20,13 @@
 
 class KeyboardServiceAdapter(var context: Context) :
     RecyclerView.Adapter<KeyboardServiceAdapter.ViewHolder>() {
+    private companion object {
+        const val STYLE_INDEX_KEY = "selectKeyboard"
+
+        // Change payload for rows that need a new look but keep their word and click handler.
+        const val STYLE_PAYLOAD = "style"
+    }
+
     /**
      * Must be set through setSuggestionInterface before any row is tapped, because the click
      * handler reads it without a check and reading a lateinit before assignment throws.
@@ -27,12 +35,24 @@
 
     private var suggestData: ArrayList<String> = arrayListOf()
     /**
-     * Refreshed from preferences on every bind, so it only reflects the value read for the last
-     * row bound.
+     * Refreshed from preferences on every bind and restyle, so it only reflects the value read for
+     * the last row styled.
      */
     private var selectKeyboard = 0
     private var sharedPreferences: SharedPreferences? =
         context.getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+     * without another reference could be collected and stop firing.
+     */
+    private val styleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets the index to 0.
+            if (key == null || key == STYLE_INDEX_KEY) {
+                notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+            }
+        }
 
     inner class ViewHolder(binding: KeyboardServiceAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         var suggestion: TextView = binding.suggestion
@@ -57,12 +77,20 @@
             )
         )    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because the index is read on each bind, a theme saved elsewhere takes effect as soon as
-        // rows are rebound, for example after setList.
-        selectKeyboard = sharedPreferences?.getInt("selectKeyboard", 0) ?: 0
-        // Indices 0 to 5 pick a background drawable and a text color. Any other value leaves the
-        // recycled view with whatever style it last had.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            applyKeyboardStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyKeyboardStyle(holder: ViewHolder) {
+        // The index is read each time, so a theme saved while the adapter was detached is picked
+        // up by the first bind after it is attached again.
+        selectKeyboard = sharedPreferences?.getInt(STYLE_INDEX_KEY, 0) ?: 0
+        // Every index sets both a background drawable and a text color, so a recycled view never
+        // keeps the style of an earlier theme.
         when (selectKeyboard) {
             0 -> {
                 holder.suggestion.setBackgroundResource(R.drawable.white_draw_round)
@@ -84,17 +112,32 @@
                 holder.suggestion.setBackgroundResource(R.drawable.red_draw_rounded)
                 holder.suggestion.setTextColor(Color.parseColor("#022448"))
             }
-            5 -> {
+            // Index 5 and any unknown index share the look of index 0.
+            else -> {
                 holder.suggestion.setBackgroundResource(R.drawable.white_draw_round)
                 holder.suggestion.setTextColor(Color.BLACK)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyKeyboardStyle(holder)
         val word: String = suggestData[position]
         holder.suggestion.text = word
         // word is captured per bind, so the callback receives the word shown in this row.
         holder.itemView.setOnClickListener {
             itemClickListener.onClick(word)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(styleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(styleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
